The medication entry keeps its frequency, a number of days and a number of doses, only as raw text, so every screen that needs to compute with it has to parse the strings itself and decide what to do with blanks, nulls or junk. The entry should offer the frequency as usable whole numbers, with a caller-chosen fallback when the stored text is missing or unusable.

Right now `period` and `period_nu` are plain Strings that come back from `getPeriod` and `getPeriod_nu` exactly as stored. The class comment on the fields tells callers to parse before doing arithmetic. The list adapter only pastes them into "服药频次：…天…次", so nothing breaks there. But anything that wants to schedule reminders, or work out doses per day, has to run `Integer.parseInt` on its own. It also has to handle null, blank text, stray spaces and non-numbers on its own. That logic belongs next to the data it interprets, so each caller does not pick its own rules.

I will keep the stored fields and the existing getters and setters exactly as they are. Callers construct the entry with nine Strings and read `getPeriod()` and `getPeriod_nu()` as text, and the serialized shape must not move. So I am not retyping the fields to int. Instead I add two read-only accessors that take a fallback int. One returns the period in days and one returns the number of doses in that period. Both go through one private static helper. Passing the fallback in, instead of throwing or returning a hard-coded default, lets a display path pick 1 while a scheduling path picks something it can detect. I leave `drug_num` alone because a dose amount may well be fractional text such as half a tablet, and squeezing it into an int would be wrong.

The helper returns the fallback for null. It trims and then tries `Integer.parseInt`, returning the fallback on `NumberFormatException`, which covers the empty string and decimals like "1.5". It also returns the fallback for any value below 1. A zero-day period or a zero or negative dose count makes no sense for a schedule, and it would invite a division by zero in whoever divides doses by days. A leading plus sign parses as usual. The stored text is never changed, so `toString` and the setters behave as before. The field comment now points out which fields have numeric accessors and still warns that the others need parsing.

Take an entry stored with period " 3" and period_nu "2". Today a caller gets the strings " 3" and "2", and calling `Integer.parseInt(" 3")` throws. With the new accessors, a fallback of 1 gives 3 and 2. If period is null and period_nu is "abc", the getters still return null and "abc", and both numeric accessors return whatever fallback is passed, for example 1 and 1. A period of "0" also yields the fallback rather than 0.

A test should cover these cases: a plain valid number, surrounding whitespace, null, the empty string, a decimal, zero and a negative value, and a value past int range, which must all give the fallback except the valid and whitespace cases. It should also check that the String getters return the original text unchanged after the numeric accessors are called.

@@ -11,8 +11,10 @@
 public class MedicationData implements Serializable {
 
     /**
-     * Every field is a String, including ones that look like counts, so callers must parse before
-     * arithmetic; compared as text, "10" sorts before "9".
+     * Every field is a String, including ones that look like counts; compared as text, "10" sorts
+     * before "9". period and period_nu can be read as numbers through getPeriodDays and
+     * getPeriodCount; drug_num and the other fields must still be parsed by callers before
+     * arithmetic.
      */
     private String id;
     private String drug_name;
@@ -96,6 +98,34 @@
         this.period_nu = period_nu;
     }
 
+    /**
+     * Returns the period in days as a positive int, or fallback when period is null, blank, not a
+     * whole number or below 1. Surrounding whitespace is ignored; the stored text is left as is.
+     */
+    public int getPeriodDays(int fallback) {
+        return parsePositive(period, fallback);
+    }
+
+    /**
+     * Returns how many doses fall in one period as a positive int, with the same fallback rules as
+     * getPeriodDays.
+     */
+    public int getPeriodCount(int fallback) {
+        return parsePositive(period_nu, fallback);
+    }
+
+    private static int parsePositive(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTimes() {
         return times;
     }
